The search screen sometimes keeps content from an earlier query visible after a new outcome arrives. After a user lookup, typing text that matches materials shows the material grid while the user rows stay on screen. If a share code first gets "no result" and the next code typed is found, the "no result" message stays up. If a user lookup fails, the progress dialog closes and nothing else happens, so the old screen stays and gives no feedback.

Each search outcome should leave the screen showing only that outcome. A failed lookup should say that it failed.

The screen's states are all made by toggling visibility. Each show* method sets the views it cares about. Every method must therefore also hide whatever an earlier state may have made visible, or the two states mix. Most of them do. showQuickSearchHint, showNoMaterialHint and showEmptyMessage each hide both result lists explicitly. showMaterialResults is the exception. It makes the grid visible and hides searchHintView and emptyHintView, but it never touches userRecyclerView. Its own comment admits this: "the user list is left as it was".

That gap is reachable. A user lookup calls showUserResults, which makes userRecyclerView visible. If the next text typed matches materials, showMaterialResults turns the grid on and leaves the user rows up as well. Take a work code that returns one user, then "cat" with matching titles. Today both the user row and the cat grid are visible. With the fix, only the grid is. I hide the user list at that point and rewrite the comment to match. Clearing userList is unnecessary, because showUserResults refills it in place whenever the list is shown again.

The share-code path is the second gap. onShareDataLoaded caches every answer, but it only changes the screen when the record is null. When a record is found, the views stay whatever the previous keystroke left. The cached branch of queryShareCode behaves the same way: it opens the confirmation dialog and leaves the screen behind it alone.

Take "ZZP0000000" with no record. It ends in showEmptyMessage with "Ooooo......没有你想要的结果！", which hides the chip panel. If the user then changes the last character to "ZZP0000001" and that code has a record, the text still reads "no result" even though one was found. This happens on the first load, and again on any later cache hit. Here is the fix: a found record, whether fresh or cached, first resets the screen to the quick-search panel. That is the neutral resting state this activity already uses while the user types. The confirmation dialog for a fresh load is probably opened by the base class that runs loadShareData. Nothing in the found branch here opens it, so the only change I make there is the view reset. The onShareDataLoaded comment says only a null record produces a message. I keep that true and make the comment mention the reset.

The third gap is the failure branch of the user lookup. The callback dismisses the progress dialog and then acts only when b is true. A failed request leaves the previous state on screen, for example the quick-search panel or a grid from an earlier prefix, and the user gets no sign that the lookup failed. I add an else branch that calls showEmptyMessage with a failure text. That gives a clean, explicit state and hides both lists. Caching stays as it is, so failures are still never stored. The existing comment about a failed call being retried the next time the same text is handled remains accurate.

I consider a different fix: one reset helper called at the start of every dispatch in handleSearchText. I reject it. A remote lookup would then blank the screen while the request is in flight, and the reset would still run before the asynchronous answers arrive, so it would not fix the stale text those answers leave. Fixing each outcome where it is rendered keeps every state self-contained, and it matches how the other show* methods are already written.

Some behaviour deliberately stays the same. The not-found message for users, the empty message for a cached or loaded null share record, and the quick-search versus "no material" choice in searchMaterials are untouched. The in-place refill of materialList and the highlight keyword are untouched. Only the found branches and the failure branch gain a state.

A test should cover four sequences. First, user results followed by a material search: the user list must be gone. Second, a null share code followed by a found code: the empty message must be hidden and the chip panel shown. This must hold both for the fresh load and for the cached replay. Third, a failed fetchUserInfo: the failure message must show with both lists hidden, and nothing must be cached for that text. Fourth, existing paths such as a cached null user must still show "额……查无此人！".

@@ -610,8 +610,10 @@
             if(cache instanceof PlayRecord)
             {
                 PlayRecord playRecord = (PlayRecord)cache;
+                // Reset the panel behind the dialog so an earlier "no result" message does not
+                // stay on screen for a code that does have a record.
+                showQuickSearchHint();
                 showShareCodeDialog(shareCode, playRecord);
-
             }
             else
             {
@@ -678,6 +680,12 @@
                             showEmptyMessage("额……查无此人！");
                         }
                     }
+                    else
+                    {
+                        // A failed call leaves nothing cached; replace whatever the previous
+                        // search left on screen so the failure is not mistaken for a result.
+                        showEmptyMessage("查找失败，请检查网络后重试");
+                    }
                 }
             });
         }
@@ -770,11 +778,13 @@
 
     /**
      * Sets the highlight keyword before refilling the shared list and notifying, so rebuilt items
-     * use the new keyword; the user list is left as it was.
+     * use the new keyword; the user list is hidden so rows from an earlier user lookup do not stay
+     * on screen next to the grid.
      */
     private void showMaterialResults(String keyword, List<Material> materials)
     {
         materialRecyclerView.setVisibility(View.VISIBLE);
+        userRecyclerView.setVisibility(View.GONE);
         searchHintView.setVisibility(View.GONE);
         emptyHintView.setVisibility(View.GONE);
 
@@ -853,7 +863,8 @@
 
     /**
      * Stores every answer, null included, so queryShareCode can serve a repeat of the same code
-     * from the cache; only a null record produces a message here.
+     * from the cache; only a null record produces a message here, while a found record resets
+     * the screen to the quick-search panel so an earlier "no result" message does not linger.
      */
     @Override
     public void onShareDataLoaded(String shareCode, PlayRecord playRecord)
@@ -862,6 +873,10 @@
         if(playRecord == null)
         {
             showEmptyMessage("Ooooo......没有你想要的结果！");
+        }
+        else
+        {
+            showQuickSearchHint();
         }
     }
 
